Choosing where this coroutine body stores its programs means passing a bare number: 0 sends them to the live-ready store and anything else sends them to the sorted channel cache. The number is tested in three separate switches, the two branches of invoke are identical, and create silently collapses every nonzero value to 1. The class should accept an explicit, named choice of destination store. It should keep accepting the existing numeric argument with exactly the same routing, and decide the destination in one place, so that adding or auditing a destination no longer means keeping several switches in step.

Today the class carries a public int index and uses it as a selector in three places. invoke switches on it, but both branches do the same thing: they build a copy through create, call invokeSuspend on that copy with Unit, and return Unit. create switches on it only to decide which literal, 0 or 1, to pass to the new copy. invokeSuspend switches on it to choose between playlistViewModel.liveReadyStore.storePrograms and playlistViewModel.sortedChannelCache.J. Each of its branches starts with the same KotlinHelpers.throwOnFailure call. The meaning of the number lives only in a constructor comment: index 0 means the live-ready store, any other value means the sorted cache.

The weakness is that the routing decision is spread across these switches and encoded as an untyped int. A caller can pass 7 and get the sorted cache without anything in the signature saying so. The rule "only 0 is tested" is what makes create's collapse to 1 harmless, and a comment has to explain that. Anyone who changes one switch has to remember the others. The duplicated branches in invoke add noise that hides the fact that invoke does not depend on the index at all.

I want a small public enum nested in the class, Target, with two constants, LIVE_READY and SORTED_CACHE. Each constant carries an int code of 0 and 1. A static fromIndex maps 0 to LIVE_READY and every other int to SORTED_CACHE, which is exactly the rule the invokeSuspend switch applies today. The class gains a public final Target target field, and invokeSuspend chooses its store from that field alone. That gives one place where the number is read and one place where the store is picked.

Compatibility decides the constructor shape. The existing five-argument constructor ending in int i stays public with the same signature, so anything that builds the updater with a number still compiles. I also keep the public index field, because other code may read it. The old constructor stored i verbatim, so a caller passing 5 saw index equal to 5, and I don't want that to change. A public constructor that takes a Target would naturally derive index from target.code. The int constructor needs to keep the raw value, and a final field cannot be assigned after delegating through this(...). So both public constructors delegate to one private constructor that takes both the int and the Target. The int constructor passes i and Target.fromIndex(i). The Target constructor passes target.code and target. The private constructor is the only one that calls super(2, continuation) and assigns the fields.

I considered replacing index entirely with the enum and dropping the int constructor. That would break any caller that passes a number, and the field may be read elsewhere, so it is not worth the risk. I also considered keeping the int as the only state and just extracting a helper method for the test. That would still leave the number as the API and give callers no named way to pick a store, which is the actual gap.

With the target in place, invoke no longer needs its switch. It casts its arguments, calls create, runs invokeSuspend on the copy with Unit, and returns Unit, which is the same sequence each old branch ran. The comment about the copy's fields being only a template stays true and moves above the single path. create becomes one line that passes this.target to the Target constructor. The copy's index is then target.code, 0 or 1, which matches what the old switch produced: 0 stayed 0 and any nonzero value became 1. The create comment has to be rewritten, because there is no longer a switch there to describe, though the collapse to 1 still happens through the code.

In invokeSuspend I hoist throwOnFailure above the switch, since both branches called it first. It still runs before either store is touched, so the comment about rethrowing on failure stays accurate and moves with it. The switch then uses case LIVE_READY with a default for the sorted cache, mirroring the old case 0 and default structure. Reading the fields into locals before throwOnFailure has no side effects, so the order of observable effects is unchanged.

Two example inputs show that the routing is preserved. Building with index 0 today stores index 0, create makes a copy with 0, and invokeSuspend calls liveReadyStore.storePrograms with the channel and list. Under the new lines, fromIndex(0) is LIVE_READY, index stays 0, the copy gets target LIVE_READY and code 0, and the same storePrograms call happens. Building with index 5 today stores 5, create makes a copy with 1, and invokeSuspend calls sortedChannelCache.J. Under the new lines, index stays 5 and the target is SORTED_CACHE. The copy gets SORTED_CACHE with index 1, and J is called with the same arguments. $programs is still passed by reference into every copy, so the comment on that field stays true.

On edge cases, a negative index such as -1 is nonzero, so it maps to SORTED_CACHE, just as the old default did. Passing a null Target to the new constructor fails at target.code. That constructor is new, so no existing caller is affected, and I am not adding a guard. Overload resolution is unambiguous, because an int argument cannot match Target and a Target cannot match int. The class-level doc comment should mention that the store is named by a target, given directly or derived from the numeric index.

A test should pin several things. The int constructor keeps index verbatim for 0, 1 and something like 5, and derives the matching target. The Target constructor sets index to 0 or 1. create preserves the target and yields index 0 or 1. invoke on an instance built with each target reaches only the matching store. A failure result passed to invokeSuspend throws before either store is called.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that hands one list of programs, together with a ChannelSort value, to one of two
- * stores on the playlist view model. invoke builds a fresh copy bound to the given continuation
+ * stores on the playlist view model. The store is named by a Target, given directly or derived from
+ * a numeric index. invoke builds a fresh copy bound to the given continuation
  * through create and runs it at once. invokeSuspend makes its store call without suspending, so
  * invoke returns Unit after the store call has returned.
  */
@@ -22,16 +23,49 @@
     public final List $programs;
     public final ChannelSort channel;
     public final int index;
+    public final Target target;
     public final PlaylistViewModel store;
 
     /**
+     * The store on the playlist view model that receives the programs.
+     */
+    public enum Target {
+        LIVE_READY(0),
+        SORTED_CACHE(1);
+
+        public final int code;
+
+        Target(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 0 maps to LIVE_READY and any other value maps to SORTED_CACHE.
+         */
+        public static Target fromIndex(int index) {
+            return index == 0 ? LIVE_READY : SORTED_CACHE;
+        }
+    }
+
+    /**
      * index 0 sends the programs to liveReadyStore and any other value sends them to
-     * sortedChannelCache.
+     * sortedChannelCache. The value is kept as given in index.
      */
     public ChannelProgramUpdater(PlaylistViewModel playlistViewModel, ChannelSort channel, List list, Continuation continuation, int i) {
+        this(playlistViewModel, channel, list, continuation, i, Target.fromIndex(i));
+    }
+
+    /**
+     * Sends the programs to the store named by target; index holds the target's code.
+     */
+    public ChannelProgramUpdater(PlaylistViewModel playlistViewModel, ChannelSort channel, List list, Continuation continuation, Target target) {
+        this(playlistViewModel, channel, list, continuation, target.code, target);
+    }
+
+    private ChannelProgramUpdater(PlaylistViewModel playlistViewModel, ChannelSort channel, List list, Continuation continuation, int i, Target target) {
         super(2, continuation);
-        int i2 = i;
-        this.index = i2;
+        this.index = i;
+        this.target = target;
         this.store = playlistViewModel;
         this.channel = channel;
         this.$programs = list;
@@ -39,57 +73,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0: {
-                // Both branches run a new instance from create, so this object's fields serve only
-                // as the template.
-                ChannelProgramUpdater updater = (ChannelProgramUpdater) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                updater.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ChannelProgramUpdater updater = (ChannelProgramUpdater) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                updater.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // A new instance from create does the work, so this object's fields serve only as the
+        // template.
+        ChannelProgramUpdater updater = (ChannelProgramUpdater) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        updater.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any nonzero index becomes 1 in the copy, which still picks the same store since only 0
-        // is tested.
-        switch (this.index) {
-            case 0:
-                List list = this.$programs;
-                return new ChannelProgramUpdater(this.store, this.channel, list, continuation, 0);
-            default:
-                List list2 = this.$programs;
-                return new ChannelProgramUpdater(this.store, this.channel, list2, continuation, 1);
-        }
+        // The copy keeps the target; its index is the target's code, so any nonzero index becomes
+        // 1, which still picks the same store.
+        return new ChannelProgramUpdater(this.store, this.channel, this.$programs, continuation, this.target);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = this.index;
         List list = this.$programs;
         ChannelSort channelSort = this.channel;
         PlaylistViewModel playlistViewModel = this.store;
-        switch (i) {
-            case 0:
-                // Rethrows if the value it was resumed with is a failure, before any store is
-                // touched.
-                KotlinHelpers.throwOnFailure(obj);
+        // Rethrows if the value it was resumed with is a failure, before any store is touched.
+        KotlinHelpers.throwOnFailure(obj);
+        switch (this.target) {
+            case LIVE_READY:
                 playlistViewModel.liveReadyStore.storePrograms(channelSort, list);
                 return unit;
             default:
-                KotlinHelpers.throwOnFailure(obj);
                 playlistViewModel.sortedChannelCache.J(channelSort, list);
                 return unit;
         }
